In wide mode the file browser draws the header and the file grid whatever state the listing is in. When a folder is still loading, or its listing has failed, and there are no items yet, the user gets an empty grid that looks just like an empty folder. The error text is never shown and there is no way to retry. Wide mode should show the loading placeholder or the error message with its retry action under the header in those cases. Items already listed must stay on screen, and the other layouts must look as they do now.

The wide branch is taken on isWide alone. The comment above it says so plainly: while isWide is true, the loading and error layouts are never shown. The branch draws the header, reads items from itemsState and goes on to FileGrid without asking what kind of state it was given. The information is there, because state is already cast to FileListUiState, but this path makes no use of it.

The cost shows up when the list is empty. Take isWide true, a FileListError whose message is "Folder unavailable", and an empty list in itemsState. Under the present lines FileGrid receives that empty list, the message is never read, and no retry callback is built. The user cannot tell a failed listing from a folder with nothing in it. With the new lines the same input puts ErrorMessage under the header, with "Folder unavailable" as its text and a ListStateAction for retrying.

Loading has the same gap in a milder form. A FileListLoading state with no items currently gives a grid of nothing until the items arrive, whereas the layout outside wide mode shows a placeholder. I want the same LoadingPlaceholder here, called with viewMode and level and with the same p73(1.0F, true) argument that FileGrid gets, so it should take the space the grid would have taken.

I make both cases depend on items.isEmpty(). Swapping the grid out for every loading or error state would be simpler, but it would wipe a full listing whenever the state goes back to loading. With isWide true, a FileListLoading state and twelve items, the grid is drawn today and is still drawn afterwards. Only the empty grid gives way, and that is the one case where nothing useful is lost. A failure that arrives while old items are listed therefore stays silent in wide mode, as it is now; showing it beside the grid would need a different presentation, and I leave that out.

The obvious shortcut is to tighten the outer condition so that wide mode falls through to the existing loading and error branches. I decide against it because of the header. Each of those branches opens its own group and its own node, so moving from loading to the grid would discard the header and compose it again. Anything the header remembers would go with it. If I choose between the three bodies after header.invoke, inside the wide node, the header keeps its place while only the area beneath it changes.

Falling through would also bring in the optional 48-unit element that the loading layout places under its header. The wide grid sits directly beneath the header with nothing of that kind between them. Adding it only while loading would probably make the content jump when the grid appears, so the wide placeholder goes without it, and a short comment says why.

The groups need care. The grid path keeps many callbacks in remembered slots, and those are matched by position. If the placeholder and error paths simply returned early, the slots would belong directly to the node and would be there on some passes and absent on others. The error path would even put its retry callback in the slot where a key of the first grid callback is expected. So each of the three bodies gets its own replace group with its own key, and the grid's group opens before its first remembered callback and closes just after FileGrid.

This has one small consequence: going from the placeholder or the error to the grid builds the grid callbacks afresh. That is what should happen for a body that has just entered the composition. While the grid stays on screen, its callbacks are remembered under the same keys as before, since none of those checks change. Every way out of the branch must also close things in the right order: the inner group, then the node, then the branch's own group. The comment on startReusableNode speaks of one closing at the end, so it has to be reworded.

The retry callback and the ErrorMessage call already exist in the error layout, including the number 15 and the trailing 0 and 8. I do not want a second copy of those values, so I move the block into a private method that both places call. It does the same things in the same order: it reads message, checks viewModel by identity, remembers the callback and calls ErrorMessage. It opens no group itself, so outside wide mode the remembered slot stays where it is, and the error layout there behaves as before.

I test the state type before calling isEmpty. For any other kind of state the list then goes to FileGrid without a new call being made on it. In the two cases that do call it, itemsState has to hold a non-null list, which is probably already required by the grid. No constructor argument is needed either: everything the two new bodies use is already captured, so whoever builds this object passes exactly what they pass today.

One thing should be checked outside these lines: whether the view model reliably leaves FileListLoading in wide mode. If the wide items came from a source that never moves that state on, an empty folder would keep its placeholder instead of an empty grid. I think that is unlikely, because the other layouts rely on the same state argument, but it is the assumption this behaviour rests on and it deserves a look before release.

Tests should pin down the wide combinations: loading with no items gives the placeholder, an error with no items gives its message and a working retry, and either state with items still gives the grid. Another state with an empty list must also give the grid, since that really is an empty folder. I would add a sequence going from loading to error to loaded in a single composition, with a header that remembers a value, and assert that the value survives. Outside wide mode, one check that the error message and its retry still appear covers the shared method.

@@ -1,8 +1,10 @@
 /*
  * A composable body that draws one FileListUiState in one of four layouts. In wide mode it always
- * shows the header and a FileGrid in a full-size node, whatever the state. Otherwise, a loading
- * state shows the header, an optional 48-unit element and a placeholder. An error state shows the
- * header and an error message with a retry action. Any other state hands most captured fields to
+ * shows the header in a full-size node, with a FileGrid under it. Only while there are no items
+ * does a loading state put a placeholder there instead, or an error state the error message with
+ * its retry action. Outside wide mode, a loading state shows the header, an optional 48-unit
+ * element and a placeholder. An error state shows the header and an error message with a retry
+ * action. Any other state hands most captured fields to
  * FileBrowserContent2 inside a refresh container. Callbacks are kept in the composer's remembered
  * slots and are rebuilt only when an input they capture changes.
  */
@@ -243,8 +245,9 @@
             // Marks an empty remembered slot. Each remember block below rebuilds its callback when
             // its keys changed or its slot still holds this value.
             Object empty = uo0.a;
-            // Wide mode takes this branch for every state, so while isWide is true the loading and
-            // error layouts are never shown.
+            // Wide mode takes this branch for every state, so while isWide is true the separate
+            // loading and error layouts further down are never used. An empty listing shows those
+            // two states inside this branch, under the same header.
             if (isWide) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // layouts apart between passes.
@@ -255,7 +258,7 @@
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier modifier = hs.V(composer, fillMaxSize);
                 oo0.c.getClass();
-                // startReusableNode must be closed by endNode at the end of the branch. createNode
+                // startReusableNode must be closed by endNode before each return here. createNode
                 // runs only while inserting; otherwise the existing node is reused and the setters
                 // below run again.
                 composer.startReusableNode();
@@ -272,6 +275,29 @@
                 header.invoke(composer, changedFlags);
                 // Reading itemsState here means a change to that state recomposes this body.
                 List items = (List) itemsState.getValue();
+                // With no items to draw, a loading or error state takes the grid's place. Items
+                // already listed stay on screen whatever the state. The header sits outside the
+                // three groups below, so it is kept when one of them replaces another.
+                if (state instanceof FileListLoading && items.isEmpty()) {
+                    composer.startReplaceGroup(1268310427);
+                    // No 48-unit element here, because the grid that follows has none either.
+                    LoadingPlaceholderKt.LoadingPlaceholder(viewMode, level, new p73(1.0F, true), composer, 0);
+                    composer.endReplaceGroup();
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                    return unit;
+                }
+                if (state instanceof FileListError && items.isEmpty()) {
+                    composer.startReplaceGroup(1268574902);
+                    showError((FileListError) state, composer);
+                    composer.endReplaceGroup();
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                    return unit;
+                }
+                // The grid has its own group too, so its remembered slots never mix with the
+                // retry callback's slot.
+                composer.startReplaceGroup(1268846135);
                 // Remembered slots are matched by position, so the remember blocks below must run
                 // in the same order on every pass. This one is rebuilt when scope, settings or
                 // folderState change by identity, or when isWide or the view mode's ordinal
@@ -374,8 +400,10 @@
                         canDelete, selectedCount, onGallery, onSelection, onSelectionAction, onViewModelState,
                         hasPending, marked, selectedKeys, sortMode, onGalleryItem, keys, compact,
                         (Function1) (md2) scopeSettings, new p73(1.0F, true), composer, 24576);
-                // endNode closes the node opened by startReusableNode, then endReplaceGroup closes
-                // this branch's group. Returning here means none of the other layouts is drawn.
+                composer.endReplaceGroup();
+                // With the grid's group closed, endNode closes the node opened by
+                // startReusableNode, then endReplaceGroup closes this branch's group. Returning
+                // here means none of the other layouts is drawn.
                 composer.endNode();
                 composer.endReplaceGroup();
                 return unit;
@@ -446,19 +474,7 @@
                 sk6.q(composer);
                 sk6.r(setModifier, composer, modifier);
                 header.invoke(composer, changedFlags);
-                // The message comes straight from the error state. The retry callback is a
-                // ListStateAction built with viewModel and 15, and it is rebuilt only when
-                // viewModel changes by identity.
-                String message = ((FileListError) state).message;
-                boolean retryChanged = composer.changedInstance(viewModel);
-                Object retry = composer.rememberedValue();
-                if (retryChanged || retry == empty) {
-                    retry = new ListStateAction(viewModel, 15);
-                    composer.updateRememberedValue(retry);
-                }
-                // The trailing 0 and 8 are the changed and default flags. The 8 bit marks the
-                // fourth argument, the null, as left at its default.
-                ErrorMessageKt.ErrorMessage(message, (Function0) retry, new p73(1.0F, true), null, composer, 0, 8);
+                showError((FileListError) state, composer);
                 composer.endNode();
                 composer.endReplaceGroup();
                 return unit;
@@ -507,4 +523,24 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Draws the error message with its retry action. It uses one remembered slot and opens no
+     * group of its own, so it must be called inside a group that belongs to the error layout.
+     */
+    private void showError(FileListError error, Composer composer) {
+        // The message comes straight from the error state. The retry callback is a
+        // ListStateAction built with viewModel and 15, and it is rebuilt only when viewModel
+        // changes by identity.
+        String message = error.message;
+        boolean retryChanged = composer.changedInstance(viewModel);
+        Object retry = composer.rememberedValue();
+        if (retryChanged || retry == uo0.a) {
+            retry = new ListStateAction(viewModel, 15);
+            composer.updateRememberedValue(retry);
+        }
+        // The trailing 0 and 8 are the changed and default flags. The 8 bit marks the fourth
+        // argument, the null, as left at its default.
+        ErrorMessageKt.ErrorMessage(message, (Function0) retry, new p73(1.0F, true), null, composer, 0, 8);
+    }
 }
